The custom transliterator only looks up one UTF-16 character at a time. Dictionary entries whose key is longer than one character, such as digraphs or syllables, are silently never used. Characters outside the Basic Multilingual Plane are split into two surrogate halves, so a dictionary entry for such a character can never match either. Dictionaries need to map sequences, not just single letters, and the best match should win. When a multi-character key and its first letter are both present, the longer key should apply. Text with no matching entry must still pass through unchanged.

Today `transliterate` walks `original.toCharArray()` and builds a one-character string from each char with `String.valueOf(ch)`. That string is the only thing it looks up in the bundle. If `res.containsKey(in)` it appends the dictionary value, otherwise it appends the char itself. The code's own comment already admits the second weakness: a surrogate pair is looked up as two separate halves. So the key space that can ever match is exactly the set of single UTF-16 units. Any key of length two or more in the `.dict` resource is loaded into the `PropertyResourceBundle` and then never consulted. Neither is a key that holds one supplementary character, because that key has length two.

For transliteration this is a real gap and not a corner case. Many romanisation and script-conversion schemes are defined on sequences. Take a dictionary with `s`, `h` and `sh`. Under the present lines the input "shah" gives the value of `s`, then the value of `h`, then `a` unchanged, then the value of `h` again. The `sh` entry has no effect. What the dictionary author means is the value of `sh`, then `a`, then the value of `h`. The fix is greedy longest match. At each position I try the longest candidate the dictionary could possibly hold, then shorten it one char at a time down to one char. The first key found wins and the position advances past it.

To know how long a candidate can be, I need the longest key in the bundle. Scanning all keys on every call would be wasteful, because bundles are already cached per dictionary id in the static `resMap`. So I keep a second static map from dictionary id to maximum key length. A small helper fills it lazily from `res.getKeys()`, which needs an import of `java.util.Enumeration`. I start the maximum at 1, so a dictionary of only single-character keys, or an empty one, behaves exactly as today: the inner loop tries length one only. I considered computing the length inside `getResource` next to `resMap.put`. But `getResource` returns the bundle and has no way to hand back a second value. A lazy helper keyed by the same id also keeps the failure path untouched: nothing is cached when reading fails. The new map has the same sharing and lack of synchronisation as `resMap`, and I note that in its comment rather than changing the concurrency model. Two threads racing could compute the same integer twice, and their unsynchronized puts carry the same risk to the map as those on `resMap`.

The comparison stays `res.containsKey(in)` followed by `res.handleGetObject(in).toString()`, so the lookup semantics for a key that is found do not change. Only the set of candidate keys grows. Stepping down from the longest length to one is what gives the longer key priority over its prefix. The upper bound is `Math.min(maxLen, length - pos)`, so a substring never runs past the end of the input.

Surrogates need care in two places. First, when trying a candidate, I must not end it between a high and a low surrogate. Otherwise a dictionary key made of some letter plus half a pair could match and leave a dangling low surrogate in the output. I skip any candidate length whose last char is a high surrogate when the next char is a low surrogate. Second, when nothing matches, I copy the whole code point, sized by `Character.charCount(original.codePointAt(pos))`, instead of one char. Because of that, a supplementary character is now looked up as one two-char key, and a dictionary entry for it finally applies. The one visible difference for odd dictionaries is this: a key that is a lone surrogate half no longer matches inside a well-formed pair. The task asks for that, and such keys are not meaningful text anyway. An unpaired surrogate at the very end, or one without its partner, is still looked up on its own, because the skip condition requires a real high–low pair.

Unmatched text still passes through unchanged. The fallback appends the original chars with `sb.append(original, pos, pos + matched)`, so nothing is dropped or reordered. An empty input never enters the loop and returns an empty string as before. A key that is the empty string in the dictionary is never tried, because candidate lengths start at one. That matches the present behaviour, where `String.valueOf(ch)` is never empty.

Callers probably see no change in signature. `Transliterator` constructs `CustomTransliterator` with an id and calls `transliterate(sInput)`, putting the result into its data map. The constructor, the method name, the `IOException` and the resource path `dict/<id>.dict` all stay. For dictionaries made purely of single BMP characters, every output is identical to today's. Apart from the lone-surrogate keys above, the differences show up only when a dictionary contains multi-character keys or supplementary characters, which is the point of the change. The `transliterate` javadoc describes per-char substitution and the class comment says only that it is dictionary lookup driven, so I rewrite both to describe longest-match substitution.

A second example is input "a" followed by one supplementary character, with a dictionary mapping that character to "X" and nothing for "a". Under the present lines the output is "a" plus the two original surrogate halves, since neither half is a key. Under the new lines the output is "aX". If the input ends with a lone high surrogate, both versions copy it unchanged.

Tests should pin down several things. The longer key must win over its prefix, as in "shah" with `s`, `h` and `sh`. Overlapping keys are resolved greedily from the left: with `ab` and `bc`, the input "abc" takes `ab`, then copies `c`. A supplementary-character key must match. A candidate must not be cut inside a surrogate pair: with a key made of a letter plus a lone high surrogate, the pair must stay intact in the output. A single-character dictionary must give exactly the old output. Unmatched characters and empty input must pass through untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.PropertyResourceBundle;
 
@@ -13,7 +14,8 @@
 
 /**
  *  This class helps in doing transliteration for non-icu built-in transliterators.
- * It will be dictionary lookup driven. 
+ * It will be dictionary lookup driven: at each position the longest dictionary key that
+ * matches the input is substituted, so keys may span several characters.
  */
 public class CustomTransliterator {
 	private static final Log log = LogFactory.getLog(CustomTransliterator.class);
@@ -22,6 +24,11 @@
 	 * synchronized.
 	 */
 	private static HashMap<String, PropertyResourceBundle> resMap = new HashMap<String, PropertyResourceBundle>();
+	/**
+	 * Length in chars of the longest key of each cached dictionary, keyed by dictionary id; shared
+	 * like resMap and not synchronized either.
+	 */
+	private static HashMap<String, Integer> maxKeyLengthMap = new HashMap<String, Integer>();
 	private String transliteratorId;
 
 	public CustomTransliterator(String transliteratorId) {
@@ -70,24 +77,64 @@
 	}  
 
 	/**
-	 * Substitutes each char by dictionary lookup; chars with no entry are copied unchanged. Empty
-	 * input gives an empty string.
+	 * @param s The id/name of the dictionary resource
+	 * @param res The dictionary resource bundle loaded for that id.
+	 * @return The length of the longest key in the dictionary, at least 1.
+	 */
+	private static int getMaxKeyLength(String s, PropertyResourceBundle res) {
+		Integer cached = maxKeyLengthMap.get(s);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int max = 1;
+		Enumeration<String> keys = res.getKeys();
+		while (keys.hasMoreElements()) {
+			int len = keys.nextElement().length();
+			if (len > max) {
+				max = len;
+			}
+		}
+		maxKeyLengthMap.put(s, Integer.valueOf(max));
+		return max;
+	}
+
+	/**
+	 * Substitutes the longest matching dictionary key at each position; a surrogate pair is never
+	 * split, and text with no entry is copied unchanged one code point at a time. Empty input
+	 * gives an empty string.
 	 */
 	public String transliterate(String original) throws IOException {  
 		PropertyResourceBundle res = getResource(transliteratorId);
+		int maxLen = getMaxKeyLength(transliteratorId, res);
 
 		StringBuffer sb = new StringBuffer();
+		int length = original.length();
+		int pos = 0;
 		// Walk down the input string...
-		for (char ch : original.toCharArray()) {
-			// Lookup is per UTF-16 char, so a surrogate pair is looked up as two separate halves.
-			String in = String.valueOf(ch);
-			if (res.containsKey(in)) {
-				// It's in the dictionary, so use the dictionary
-				sb.append(res.handleGetObject(in).toString());
-			} else {
-				// Not in the dictionary. Use it as it is.
-				sb.append(in);
+		while (pos < length) {
+			int matched = 0;
+			// Try the longest possible key first so it wins over its prefixes
+			for (int len = Math.min(maxLen, length - pos); len > 0; len--) {
+				int end = pos + len;
+				// Never end a key between the two halves of a surrogate pair
+				if (end < length && Character.isHighSurrogate(original.charAt(end - 1))
+						&& Character.isLowSurrogate(original.charAt(end))) {
+					continue;
+				}
+				String in = original.substring(pos, end);
+				if (res.containsKey(in)) {
+					// It's in the dictionary, so use the dictionary
+					sb.append(res.handleGetObject(in).toString());
+					matched = len;
+					break;
+				}
 			}
+			if (matched == 0) {
+				// Not in the dictionary. Use the whole code point as it is.
+				matched = Character.charCount(original.codePointAt(pos));
+				sb.append(original, pos, pos + matched);
+			}
+			pos += matched;
 		}
 		return sb.toString();
 	}
